The company list cannot be searched. The adapter already offers a filter, as its base class expects, but asking for it fails with "Not yet implemented", so any search box wired to it would crash the screen.

Please make filtering work by tenant name. Typing part of a name should leave only the matching companies. Upper or lower case, accents and surrounding spaces should not matter, because people often type names without diacritics. Blank text should bring the whole list back. Selecting a company must work the same way in a filtered list, and an unfiltered list should behave as it does today.

The gap is in getFilter. Its declared return type is Filter, but its body is TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so a handler written like the one in onBindViewHolder, which catches Exception, would not stop it. Nothing in the row code knows about a search text either, because onBindViewHolder always reads mData[position]. Returning a Filter is therefore only half of the work, and the bound row and the row count must also follow the search.

The first decision is where the filter state lives. One option is to overwrite mData with the matches, but that loses the other tenants unless I keep a second full list. That list then has to be refreshed whenever the base class receives new data. I prefer to leave mData alone and keep only a keyword, where an empty string means that every tenant is shown. Clearing the search then needs no restoring, because the full list never went away.

The second decision is whether to store the matches. A stored list would go stale as soon as mData is refilled while a keyword is active, and I would need a hook to rebuild it. Computing the matches from mData on demand avoids that. The cost is one pass over the tenants for each bound row and each item count request while a search is active. For a list of companies that one user chooses from, which is probably short, I accept that cost. With an empty keyword there is no extra pass, since binding still reads mData[position] directly.

The count has to agree with binding, otherwise RecyclerView would ask for positions that the filtered list does not have. I override getItemCount so that it returns super.getItemCount() for an empty keyword and the number of matches otherwise. Delegating to the base keeps today's count in the unfiltered case without my assuming how the base computes it. The class compiles today without its own getItemCount, so an inherited implementation must exist. I assume that it is not final, which is the Kotlin default for an overriding member in an open class.

Filter splits its work between performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The obvious approach is to search in performFiltering, but that would read mData while the UI thread may be changing it. I let performFiltering return an empty FilterResults and do the real work in publishResults: set keyword, call notifyDataSetChanged and write itemCount into results.count. Filter reads that count after publishResults returns, so a FilterListener still receives the right number of matches. The filter is also a single instance held by the adapter. A new Filter for each getFilter call would have its own queue, and quick typing could then publish an older text after a newer one.

Matching needs more than ignoreCase, because tenant names may carry accents that people leave out when they type. I decompose the text with Normalizer in form NFD and remove the combining marks. The letter đ has no decomposition, so it needs its own replacement by d, and ignoreCase on that replacement covers Đ as well. The same folding applies to the keyword and to tenantName, so a query typed with accents finds the same rows as one typed without them. tenantName goes through orEmpty, so a tenant without a name simply does not match a non-empty keyword.

Take mData with "Kho Hà Nội" at index 0 and "Kho Đà Nẵng" at index 1, and the search text " da nang ". Today the call to getFilter throws before any text is looked at. With the new code the keyword becomes "da nang", the second name folds to "Kho da Nang", and the comparison ignoring case matches only that one. The item count is 1, and position 0 binds the tenant that sits at index 1 of mData. If the text is then changed to three spaces, the keyword is empty, the count comes from the base again and position 0 binds "Kho Hà Nội".

Tapping needs no change of its own. The click listener works on the captured data object and not on a position, so a tap in a filtered list passes the right tenant to onClickItem. The notifyDataSetChanged call that follows redraws the rows with the same keyword still in force. If the selected tenant is filtered out, it is only hidden, and its isSelect value is untouched by the filter.

ChooseCompanyFragment constructs the adapter with a context and calls setOnClickItem, and both keep their signatures. One thing still has to be checked in the base class: if it sends ranged notifications such as notifyItemInserted with mData positions, those positions would be wrong while a keyword is active. A full notifyDataSetChanged is safe, because the matches are always recomputed.

Tests should pin down the count and the bound tenant for an accented name searched without accents, for a different case, and for a name with Đ. They should also cover null and blank text restoring the full list, a text with no match giving a count of 0, and a tenant without a name. Two more cases are worth having: replacing the data while a keyword is active, and tapping a filtered row, where the listener must receive the tenant shown in that row and not the one at the same index of mData.

@@ -3,6 +3,8 @@
  * mirrors isSelect. Tapping a row whose tenant is not yet selected passes that tenant to the
  * OnClickItem listener and then rebinds every row. Tapping the selected row does nothing. The
  * listener must be set through setOnClickItem before any tap, because onClickItem is lateinit.
+ * The filter narrows the rows to tenants whose name contains the given text, ignoring case and
+ * diacritics. Blank text shows every tenant again.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more.choosecompany.adapter
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.item_company_list.view.*
 
@@ -30,17 +34,39 @@
     @set:JvmName("assignOnClickItem")
     lateinit var onClickItem: OnClickItem
 
+    /**
+     * Folded text of the current search. Empty means that every tenant is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Kept as one instance so that successive searches are queued and published in order.
+     */
+    private val tenantFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it leaves mData alone. The matching is done on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            keyword = foldName(constraint?.toString().orEmpty().trim())
+            notifyDataSetChanged()
+            // Filter hands this count to its listener after publishResults returns.
+            results?.count = itemCount
+        }
+    }
+
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return tenantFilter
     }
 
     override fun onBindViewHolder(holder: ChooseCompanyViewHolder, position: Int) {
         try {
-            val data: ListTenantItem = mData[position]
+            val data: ListTenantItem = if (keyword.isEmpty()) mData[position] else matchingTenants()[position]
             holder.binData(data, position)
             holder.itemView.setOnClickListener {
                 it.disableView()
@@ -56,6 +82,18 @@
         } catch (e: Exception) {
             handleException(e)
         }
+    }
+
+    override fun getItemCount(): Int {
+        return if (keyword.isEmpty()) super.getItemCount() else matchingTenants().size
+    }
+
+    /**
+     * Computed from mData on each call, so the rows stay right when the data is replaced during a
+     * search.
+     */
+    private fun matchingTenants(): List<ListTenantItem> {
+        return mData.filter { foldName(it.tenantName.orEmpty()).contains(keyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChooseCompanyViewHolder {
@@ -86,6 +124,20 @@
         }
     }
 
+    companion object {
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips diacritics. The letter d with stroke (U+0111) has no decomposition, so it is
+         * replaced separately.
+         */
+        private fun foldName(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+                    .replace('\u0111', 'd', ignoreCase = true)
+        }
+    }
+
     interface OnClickItem {
         fun onClickItem(entity: ListTenantItem)
     }
